The valviLia search sort row forgets the user's choice whenever it is bound again. The buttons are rebuilt from the default flags in the sort info, so after a pick, rebinding the same item checks the default sort again, although the pick was already reported through the callback.

Make the row keep the last picked sort for as long as the same item lives. When it is bound again, that sort should be checked, every button should look as it did after the pick, and the callback should not fire again. Rows nobody has touched must look and behave as they do now.

The gap is that the item holds no record of what the user picks. In `bind`, the checked button comes from `defaultIndex`, which starts at 0 and is overwritten with the index of every sort whose `defaultFlg` is true. Nothing else feeds into it. `SortSelector` passes the chosen sort to `onCheckedChange` as a copy and leaves `info` untouched, so the next `bind` of the same item has only the original flags to go on.

`unbind` makes this matter. It clears the listener and calls `removeAllViews` on the group, so the checked state held by the buttons disappears with them. In a recycled list, an item that scrolls out and comes back goes through exactly this sequence. The user then sees the default sort checked, while the receiver of `onCheckedChange` has been told about a different one.

Take three sorts with only the second flagged, so the loop leaves `defaultIndex` at 1. The user taps the third button, and `onCheckedChange` receives the third sort with `defaultFlg` set to true. After an unbind and a bind of the same item, the present lines compute 1 again and check the second button. With the pick remembered as index 2, the same sequence checks the third button.

The owner of the callback may already build a fresh item with updated flags after each change, in which case the problem stays hidden. I still have to check that in `YLValviLiaSearchFragment`, which constructs `SearchSortItem` directly. Either way the item should not depend on it. A new instance starts without a pick and therefore follows the flags in its own `info`, so a caller that works this way gets what it gets today.

I keep the pick as a nullable index in a private property of the item. An index is enough because `SortSelector` already pairs a child with its sort by position, through `getOrNull(index)`. A view id would not work: the buttons are created anew on every `bind`, so an id from an earlier set of buttons means nothing to the next one. Storing the copied sort would force me to search for it in `info.sorts` later, and its `defaultFlg` may differ from the entry it was copied from.

Another option is to rewrite `info` with new flags after each pick. That would mix what the caller supplied with what the user did, and `info` is also assigned to the view binding. Keeping the pick apart leaves the supplied data as it was and makes the precedence easy to state: the pick first, then the last flagged sort, then index 0.

I put that precedence into one small function. Its fallback uses `indexOfLast` on `defaultFlg` with a lower limit of 0, which gives the same answer as the loop. If the first and third of three sorts are flagged, both give 2. If none is flagged, `indexOfLast` returns -1, which becomes 0, the value `defaultIndex` has today when no assignment happens. The index is then known before any button is created, so the mutable variable and the trailing `if` in the loop are no longer needed.

Restoring the check mark alone is not sufficient, because the text style also follows the flags. At creation each button gets its colour and weight from its own `defaultFlg`, and only the checked one is restyled afterwards. If I changed just the checked index in the example, the third button would be checked and styled as selected, but the second would still carry the selected text colour and weight because its flag is true. After a pick, the style therefore has to depend on whether the button is the checked one.

Text size has a similar wrinkle. New buttons get a fixed 13, while `SortSelector` gives unselected buttons the result of `getSortTextSize(false)`. Those two values may differ, in which case a rebuilt row would not match the row the user left. So after a pick I apply the same styling that `SortSelector` applies, including the text size. Colour, weight and size move into one helper shared by `bind` and `SortSelector`, so the two cannot drift apart.

For a row without a pick I deliberately keep the creation styling as it is, including the 13 and the use of each button's own flag. Using the shared helper there as well would be shorter, but it could change the size of unselected buttons on first display. It would also change the colour of a flagged button that loses to a later flagged one. Neither is part of this need.

The order inside `SortSelector` matters. The pick is stored before `onCheckedChange` runs, because the callback may lead straight to another `bind` of this item, and that `bind` should already see the new choice. The assignment sits inside the block that runs only when a sort exists at the index, so the stored value always refers to an entry that was present in `info.sorts`. That lets `getChildAt` find a button when the pick is restored, as long as the list itself does not shrink.

Restoring must stay silent. The listener is installed after `isChecked` is set, and `unbind` clears the previous one, so checking the remembered button does not reach `onCheckedChange`. I keep that order and say in the comment that it now covers a restored pick too. With an empty `info.sorts` the group has no children, the check is skipped as before, and no pick can ever be stored.

The constructor stays as it is. `YLValviLiaSearchFragment` calls it and `ClickListenerAdapter` casts its target to this class, and neither needs to know about the new state. The pick lives only as long as the instance, so it does not survive the item being created again, and I state that in the class comment to keep anyone from expecting saved state. `unbind` has to leave the property alone, which deserves a comment too, since clearing it there would look like reasonable tidying.

A test should bind an item with three sorts and the second flagged, check the third button, then unbind and bind again. It should find the third button checked, the second styled as unselected in colour, weight and size, and exactly one call to `onCheckedChange`. Further cases should cover a rebind without any pick, which must follow the last flag or fall back to the first button, and a second instance built from the same `info`, which must ignore the first one's pick.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of sort options as radio buttons inside a Groupie list item and reports which sort
- * the user picks. bind adds one RadioButton per entry of info.sorts and checks the one flagged as
- * default. It then installs a checked-change listener that runs SortSelector over every child to
- * restyle it and hand the chosen sort to onCheckedChange. unbind removes the listener and the
- * buttons, and bind never clears the group itself, so binding the same view twice without an
+ * the user picks. bind adds one RadioButton per entry of info.sorts and checks the one the user
+ * picked last on this item, or the one flagged as default while nothing has been picked. It then
+ * installs a checked-change listener that runs SortSelector over every child to restyle it,
+ * remember the pick and hand the chosen sort to onCheckedChange. unbind removes the listener and
+ * the buttons but keeps the pick.
+ * bind never clears the group itself, so binding the same view twice without an
  * unbind in between would leave duplicate buttons.
  */
 package li.yapp.sdk.features.valvilia.presentation.view.item
@@ -24,6 +26,9 @@
 /**
  * onCheckedChange receives a copy of the chosen sort with its default flag set to true, and
  * onClick runs when the item's root view is tapped.
+ *
+ * The item remembers the sort the user picks, so binding the same instance again shows that sort as
+ * checked. The pick is not saved anywhere else: a new instance starts from the flags in its info.
  */
 class SearchSortItem(
     private val info: SearchSortInfo,
@@ -36,6 +41,12 @@
         private val TAG = SearchSortItem::class.simpleName
     }
 
+    /**
+     * Index in info.sorts of the sort the user picked last, or null while the user has not picked
+     * any. It takes precedence over the default flags.
+     */
+    private var pickedIndex: Int? = null
+
     override fun getLayout() = R.layout.item_ec_connect_search_sort
 
     override fun bind(viewBinding: ItemValviLiaSearchSortBinding, position: Int) {
@@ -43,9 +54,9 @@
         viewBinding.info = info
         // size is used only to tell which button is the last one, for its end padding.
         val size = info.sorts.count()
-        // Ends as the index of the last sort whose defaultFlg is true; if no sort is flagged it
-        // stays 0, so the first button is checked.
-        var defaultIndex = 0
+        // Settled before the loop, because after a pick each button is styled by whether it is the
+        // checked one.
+        val checkedIndex = checkedSortIndex()
 
         info.sorts.forEachIndexed { index, sort ->
             viewBinding.sortGroup.addView(RadioButton(viewBinding.root.context).apply {
@@ -101,34 +112,34 @@
                     ).toInt()
                 )
                 text = sort.label
-                // Each button is first styled from its own flag, and the button that ends up
-                // checked is restyled again below.
-                setTextColor(info.getSortTextColor(sort.defaultFlg))
-                textSize = 13f
-                setTypeface(null, info.getSortTextWeight(sort.defaultFlg))
+                if (pickedIndex == null) {
+                    // Without a pick, each button is first styled from its own flag, and the button
+                    // that ends up checked is restyled again below.
+                    setTextColor(info.getSortTextColor(sort.defaultFlg))
+                    textSize = 13f
+                    setTypeface(null, info.getSortTextWeight(sort.defaultFlg))
+                } else {
+                    // After a pick the flags no longer describe the row, so each button gets the
+                    // same look that SortSelector gave it when the pick was made.
+                    applySortStyle(this, index == checkedIndex)
+                }
             })
-            // When several sorts are flagged, the later one wins.
-            if (sort.defaultFlg) {
-                defaultIndex = index
-            }
-        }
-
-        // Skipped when sorts is empty, so no button is checked. defaultIndex always comes from the
-        // loop above, so getChildAt finds a child here.
+        }
+
+        // Skipped when sorts is empty, so no button is checked. checkedIndex is either 0 or the
+        // index of an entry in sorts, so getChildAt finds a child here.
         if (viewBinding.sortGroup.childCount != 0) {
-            val radioButton = (viewBinding.sortGroup.getChildAt(defaultIndex)
-                ?: throw IndexOutOfBoundsException("Index: $defaultIndex, Size: ${viewBinding.sortGroup.childCount}")) as RadioButton
+            val radioButton = (viewBinding.sortGroup.getChildAt(checkedIndex)
+                ?: throw IndexOutOfBoundsException("Index: $checkedIndex, Size: ${viewBinding.sortGroup.childCount}")) as RadioButton
             radioButton.isChecked = true
-            radioButton.setTextColor(info.getSortTextColor(true))
-            radioButton.setTypeface(null, info.getSortTextWeight(true))
-            // Text size from getSortTextSize is applied only here and in SortSelector, while the
-            // other buttons keep 13sp.
-            radioButton.textSize = info.getSortTextSize(true)
-        }
-
-        // Registered only after the default button is checked, so that initial check does not call
-        // onCheckedChange. Each later change builds a new SortSelector and runs it over every
-        // child.
+            // Without a pick this is the only button whose text size comes from getSortTextSize,
+            // while the other buttons keep 13sp.
+            applySortStyle(radioButton, true)
+        }
+
+        // Registered only after that button is checked, so that neither the initial check nor the
+        // restoring of an earlier pick calls onCheckedChange. Each later change builds a new
+        // SortSelector and runs it over every child.
         viewBinding.sortGroup.setOnCheckedChangeListener { group, checkedId ->
             SortSelector(checkedId, this@SearchSortItem).also { selector ->
                 (0 until group.childCount).forEach { index -> selector(index, group.getChildAt(index)) }
@@ -145,15 +156,35 @@
         viewHolder.toString()
 
         // Drops the listener and the buttons that bind added, so that the next bind starts from an empty group.
+        // pickedIndex is kept on purpose, because the next bind needs it to check the same sort again.
         viewHolder.binding.sortGroup.setOnCheckedChangeListener(null)
         viewHolder.binding.sortGroup.removeAllViews()
     }
 
     /**
+     * Returns the index of the sort to show as checked: the user's pick if there is one, otherwise
+     * the last sort whose defaultFlg is true. If no sort is flagged either, it is 0, so the first
+     * button is checked.
+     */
+    private fun checkedSortIndex(): Int =
+        pickedIndex ?: info.sorts.indexOfLast { it.defaultFlg }.coerceAtLeast(0)
+
+    /**
+     * Gives the button the text colour, weight and size for its selected state. bind and
+     * SortSelector share it, so that a row rebuilt after a pick looks the same as before.
+     */
+    private fun applySortStyle(button: RadioButton, selected: Boolean) {
+        button.setTextColor(info.getSortTextColor(selected))
+        button.setTypeface(null, info.getSortTextWeight(selected))
+        button.textSize = info.getSortTextSize(selected)
+    }
+
+    /**
      * Called once per child. It marks the button as selected when its view id equals the checked
      * id, restyles it, and returns a copy of the sort at the same index with defaultFlg set to
-     * match, or null when no sort exists at that index. Only the selected copy is forwarded to
-     * onCheckedChange, and the listener ignores the return value. This relies on the group's
+     * match, or null when no sort exists at that index. Only the selected sort is remembered as the
+     * item's pick and its copy forwarded to onCheckedChange, and the listener ignores the return
+     * value. This relies on the group's
      * children being in the same order as info.sorts, which holds because bind adds them in that
      * order.
      */
@@ -164,12 +195,13 @@
         override fun invoke(index: Int, child: View) = (child as RadioButton).run {
             val selected = selectedId == id
 
-            setTextColor(item.info.getSortTextColor(selected))
-            setTypeface(null, item.info.getSortTextWeight(selected))
-            textSize = item.info.getSortTextSize(selected)
+            item.applySortStyle(this, selected)
 
             item.info.sorts.getOrNull(index)?.copy(defaultFlg = selected)?.also { res ->
                 if (selected) {
+                    // Stored before the callback runs, because the callback may cause a rebind that
+                    // already has to show the new pick.
+                    item.pickedIndex = index
                     item.onCheckedChange(res)
                 }
             }
